The dynamic pager on the artist detail page never takes the height of its last item. An artist with a single dynamic item keeps whatever height the layout gave the pager, because that item is also the last one. With several items, swiping to the last one leaves the pager at whatever height it had during the swipe, which can be slightly off. Whenever the last item is shown, the pager should have the height for that item's type, and the height should also be right as soon as items are loaded. Heights while swiping between two items should stay as they are.

The pager is resized in one place only, the `onPageScrolled` callback in `bindDynamicPager`. It blends the height of the item at `position` with the height of the item at `position + 1`, weighted by `positionOffset`, and writes the result into the pager's layout params. Before that it compares `position` with `dynamicItems.size - 1` and returns if they are equal. The comment there explains that the last item has no next item to blend with. That is a good reason not to read `position + 1`, but not a good reason to skip the resize, since the last item still has a height of its own.

The clearest case is a list with one item. The only possible position is 0, `dynamicItems.size - 1` is also 0, and the callback returns every time, so `heightForItemType` is never consulted for that item. The pager keeps the height from its layout, which can only be right for one item type at best. With several items the error is smaller: when the pager settles on the last page, the callback arrives with the last position and returns, so the height stays at the value from the previous scroll event.

Taking the dp figures from the comment in the callback, 160 for type 0 and 360 for type 1, suppose the user swipes from a type 1 item to a final type 0 item. If the last event before settling has offset 0.95, the present code computes 360 × 0.05 + 160 × 0.95 = 170. The settling event is then ignored, so the pager stays at 170. With the new code the settling event finds no next item and applies 160. For a single type 1 item, the present code applies nothing, while the new code applies 360. The comment's own example, 210 at offset 0.25 between type 0 and type 1, comes out the same, because the blend formula and the truncation to `Int` do not change.

I want the height decision to live in one function next to `heightForItemType`. `pagerHeightAt` looks up the current item, then the next one, and returns the current item's own height when there is no next one. I could instead keep the early return and set the height inside that branch, but the layout params code would then exist twice, and I need the same calculation from a second caller anyway.

That second caller is the observer for the dynamic items. Relying on `onPageScrolled` alone would mean depending on the pager to send a scroll event after its data changes. Such an event probably comes during a layout pass, which is a poor moment to change layout params and request another layout. Setting the height in the observer, right after `notifyDataSetChanged`, gives the pager the right size before that pass, and before its header is added on the first load.

In the observer, `currentItem` may still hold an index from the previous, longer list, because the pager probably updates it only at the next layout. I therefore cap it at `dynamicItems.size - 1`. For an empty list the cap gives -1, `getOrNull` returns null, and the pager is left alone. The same lookup covers any callback position that has no item, where direct indexing would throw. If the user happens to be dragging when new items arrive, the height briefly matches offset 0 and the next scroll event corrects it.

`onPageScrolled` now does work at the last position too, so `applyPagerHeight` writes the layout params only when the height differs. Assigning them requests a layout even if the value is unchanged, and repeated events at a settled page would otherwise each cost one. Nothing changes for `heightForItemType`, which stays public with the same results, and the screens that open this activity only refer to its class in an intent.

A test should pin down four cases: one item of type 0 and one of type 1, each giving its own height at offset 0; the blended value between two items at offset 0.25; the last of several items giving its exact height once settled; and an empty list leaving the pager's height untouched. A refill from several items to one, with the pager on a later page, is worth checking on a device, since it depends on when the pager updates `currentItem`.

@@ -105,6 +105,34 @@
         }
     }
 
+    /**
+     * Pager height in pixels for the item at position, scrolled by positionOffset towards the
+     * next one. The last item has no next item to blend with, so it gets its own height. Returns
+     * null when there is no item at position.
+     */
+    private fun pagerHeightAt(position: Int, positionOffset: Float): Int? {
+        val currentItem = dynamicItems.getOrNull(position) ?: return null
+        val currentHeight = heightForItemType(currentItem.itemType)
+        val nextItem = dynamicItems.getOrNull(position + 1) ?: return currentHeight.toInt()
+        // Example with height values in dp: scrolling from a type 0 item (160) to a type 1 item
+        // (360) at offset 0.25 gives 160 × 0.75 + 360 × 0.25 = 210.
+        val height = currentHeight * (1 - positionOffset) + heightForItemType(nextItem.itemType) * positionOffset
+        return height.toInt()
+    }
+
+    /**
+     * Only touches the layout params when the height differs, since setting them requests a layout.
+     */
+    private fun applyPagerHeight(position: Int, positionOffset: Float) {
+        val pager = dynamicHeaderBinding?.dynamicPager ?: return
+        val height = pagerHeightAt(position, positionOffset) ?: return
+        val layoutParams = pager.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            pager.layoutParams = layoutParams
+        }
+    }
+
     fun getLayoutId(): Int = -1
 
     override fun createBinding(): ArtistDetailBinding {
@@ -257,6 +285,11 @@
             dynamicItems.clear()
             dynamicItems.addAll(items)
             dynamicAdapter?.notifyDataSetChanged()
+            // Sizes the pager without waiting for a scroll. currentItem may still be an index
+            // from a longer previous list, so it is capped at the last item.
+            dynamicHeaderBinding?.dynamicPager?.let { pager ->
+                applyPagerHeight(pager.currentItem.coerceAtMost(dynamicItems.size - 1), 0f)
+            }
             // Inserts the dynamic header at index 1, between the top header and the product title,
             // only once items exist. The count check stops repeated emissions from adding it
             // again: two headers before the insert, three after.
@@ -284,25 +317,14 @@
     }
 
     /**
-     * Resizes the pager while it scrolls so its height follows the item being shown.
+     * Resizes the pager while it scrolls so its height follows the item being shown, including
+     * the last one once the pager settles on it.
      */
     private fun bindDynamicPager() {
         dynamicHeaderBinding?.dynamicPager?.let { pager ->
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // The last item has no next item to blend with, so the height is left as it
-                    // is.
-                    if (position == dynamicItems.size - 1) {
-                        return
-                    }
-                    // Blend the pager height between the current and the next item while scrolling
-                    val height = heightForItemType(dynamicItems[position].itemType) * (1 - positionOffset) +
-                            heightForItemType(dynamicItems[position + 1].itemType) * positionOffset
-                    // Example with height values in dp: scrolling from a type 0 item (160) to a
-                    // type 1 item (360) at offset 0.25 gives 160 × 0.75 + 360 × 0.25 = 210.
-                    val layoutParams = pager.layoutParams
-                    layoutParams.height = height.toInt()
-                    pager.layoutParams = layoutParams
+                    applyPagerHeight(position, positionOffset)
                 }
             })
         }
